When a reward video is requested again on the same adapter while an earlier request is still loading, late events from the earlier ad are applied to the newer one. The earlier ad becoming ready puts the newer, possibly unloaded, ad on screen; its failure stops the loader the newer request still relies on; and its show event can report the newer ad's price. Each event should concern only the ad it came from. A replaced ad must never trigger display or stop the loader, though its caller should still receive its error code and message.

The adapter holds one `rewardAd` field, and every show call puts a new `RewardVideoAd` in it. The comment above the assignment says so: the previous ad is dropped from the field, and `showAd` and `getRewardAd` only reach the newest one. The dropped ad still has its own listener, though, and that listener goes on receiving events. Nothing in the callbacks asks whether the ad that fired is still the one in the field.

That goes wrong in three callbacks. `onAdReady` calls `showAd`, which runs `notifyListener` and then `rewardAd.show(getActivity())` on whatever the field holds. `onAdShow` reads the price through `getRewardAd(RewardVideoAdapter2.this)`, which is the field again. `onError` calls `callNotifyListener` unconditionally, so any failure stops the shared `adLoader`, whichever request failed. The common cause is that each listener belongs to one ad but works on adapter-wide state.

Take two show calls, creating ad A and then ad B, with A becoming ready first. Today A's `onAdReady` stops `adLoader` and calls `show` on B, which may not have finished loading. When B becomes ready, `show` is called on B a second time. With the change, A's readiness does nothing visible, and B is displayed once, on its own readiness. A is not displayed today either, because the field has already moved on, so nobody loses an ad they used to get.

The price has a narrower window: A is told to show, and a second show call arrives before A's `onAdShow`. Say A's price is 120 and B's is 300. Today the first caller receives "300", the price of an ad that is not on screen, or whatever B returns before it has loaded. Afterwards it receives "120". I keep the string concatenation as it is, so the format the callback sees is unchanged.

For errors, suppose A fails with code 100 after B has started. Today `adLoader` is stopped and then the code and message go to A's caller. B is still loading at that point, and `adLoader` probably tracks that wait, so stopping it is premature. With the change the loader is left alone and A's caller still gets 100 and its message. If B then fails, or a lone ad fails, the loader stops before the error is forwarded, exactly as now.

To tell the ads apart, each listener needs a reference to its own ad, but the ad is constructed with the listener as an argument, so the reference cannot exist when the listener is created. I give each show call a one-element array, `ownAd`, that the anonymous class captures, and fill it once the constructor has returned and before `load` runs. A counter per show call would answer whether a request is still current, but it would not give `onAdShow` the right ad to ask for a price, so I would need a reference as well. One mechanism covers all three callbacks.

I considered having `onAdReady` simply show its own ad, whether or not it has been replaced. That would put A on screen and then B on top of it or straight after it, which is two videos where today only the newest can ever be displayed. Keeping the rule that the latest request wins is the smaller change in behaviour, and it fits the existing comment about the field. The cost is that a replaced request which loads successfully ends silently for its caller. That is already the case today, since B's events go to B's listener, so I leave it and invent no new callback for it.

The check lives in a small private method, `isSuperseded`, which compares the given ad with the field. It treats null as not superseded. Null can only occur if an event arrives while the constructor is still running, before `ownAd` is filled, and at that moment the request is the latest one. An error raised that early therefore still stops `adLoader`, as it does today. Events raised synchronously from inside `load` are also safe, because both the field and `ownAd` are set by then.

The public surface stays put. `showAd`, `getRewardAd` and `callNotifyListener` keep their signatures and effects, in case other code calls them, and a factory that builds the adapter from a slot, an ad and a context is unaffected. The listener no longer goes through `getRewardAd`, so its description has to say what it returns and not who uses it. The class comment and the one on `notifyListener` both say that an error stops `adLoader`, which now holds only for the newest ad, so they need the same qualification.

A test should capture the listeners from two consecutive show calls on one adapter. It should pin that readiness of the first neither displays anything nor stops `adLoader`, that readiness of the second displays the second ad once, that an error on the first reaches the first caller with `adLoader` still running, and that a late show event on the first carries the first ad's price. A single show call should also be covered for ready, show and error, since that ordinary path must behave as it does now.

@@ -3,7 +3,9 @@
  * from the slot's ad id and a BackUrlInfo, creates a new RewardVideoAd with a listener, and loads
  * it. When the SDK reports the ad ready, showAd stops the inherited adLoader and displays the ad
  * on the adapter's activity. Clicks, close, show with price, reward verification and errors are
- * forwarded to the caller's Callback2, and an error also stops adLoader.
+ * forwarded to the caller's Callback2, and an error also stops adLoader. When a later show call
+ * replaces an ad that is still loading, the replaced ad is never displayed and its error leaves
+ * adLoader running for the newer ad.
  */
 package app.ads4;
 
@@ -46,7 +48,8 @@
 
     /**
      * Stops the inherited adLoader when one exists. It runs just before display and when the SDK
-     * reports an error.
+     * reports an error for the newest ad. An error of an ad that a later show call has replaced
+     * does not lead here.
      */
     private void notifyListener() {
         if (adLoader != null) {
@@ -78,7 +81,9 @@
 
         Object build = getDefaultCode();
         // Each call drops the previous RewardVideoAd from the field, so showAd and getRewardAd
-        // only reach the newest one.
+        // only reach the newest one. The listener therefore keeps the ad it was created for in
+        // ownAd, so that a late callback of a replaced ad is not applied to the newer one.
+        final RewardVideoAd[] ownAd = new RewardVideoAd[1];
         rewardAd = new RewardVideoAd(getActivity(), request, new RewardAdListener() {
             @Override
             public void onAdClick() {
@@ -95,16 +100,19 @@
             @Override
             public void onAdReady() {
                 // Readiness triggers display immediately, so one show call both loads and shows
-                // the ad.
-                showAd();
+                // the ad. A replaced ad is skipped, because showAd would display the newer ad,
+                // which may still be loading.
+                if (!isSuperseded(ownAd[0])) {
+                    showAd();
+                }
                 Object hit = trackStep(803872810);
             }
 
             @Override
             public void onAdShow() {
-                // The price is read from the current rewardAd and sent to the listener as a
-                // string.
-                listener.onAdShow(getRewardAd(RewardVideoAdapter2.this).getPrice() + "");
+                // The price is read from the ad this listener belongs to, not from the current
+                // rewardAd, and sent to the listener as a string.
+                listener.onAdShow(ownAd[0].getPrice() + "");
                 Object check = track(8653475430936479829L, 0.5398601701866351d, false, "");
             }
 
@@ -117,8 +125,11 @@
             @Override
             public void onError(AdInfo adInfo) {
                 // adLoader is stopped before the SDK's code and message are forwarded to the
-                // listener.
-                RewardVideoAdapter2.callNotifyListener(RewardVideoAdapter2.this);
+                // listener. The error of a replaced ad is forwarded too, but adLoader then
+                // belongs to the newer request and keeps running.
+                if (!isSuperseded(ownAd[0])) {
+                    RewardVideoAdapter2.callNotifyListener(RewardVideoAdapter2.this);
+                }
                 Object version = track(5473592450362173753L, 0.5027049859912981d, true, "");
                 listener.onError(adInfo.getCode(), adInfo.getMessage());
             }
@@ -131,6 +142,8 @@
                 return 0.506582821565813;
             }
         });
+        // ownAd is filled before loading starts, so every callback of the load finds its ad.
+        ownAd[0] = rewardAd;
         Object init = getSortWeight();
         // Loading starts only after the listener is in place, so onAdReady and onError reach it.
         rewardAd.load();
@@ -152,7 +165,17 @@
     }
 
     /**
-     * Gives the anonymous listener access to the adapter's current RewardVideoAd.
+     * Tells whether a later show call has replaced the given ad in rewardAd. Null stands for an
+     * ad whose constructor has not returned yet; that is the latest request, so it does not count
+     * as superseded.
+     */
+    private boolean isSuperseded(RewardVideoAd ad) {
+        return ad != null && ad != rewardAd;
+    }
+
+    /**
+     * Returns the adapter's newest RewardVideoAd, or null before the first show call. The
+     * listener of a show call uses its own ad instead, which may be an older one.
      */
     public static RewardVideoAd getRewardAd(RewardVideoAdapter2 rewardVideoAdapter) {
         return rewardVideoAdapter.rewardAd;
